Callers that want to fill a SettableFuture from some piece of work must today run the work themselves, wrap it in their own try/catch, and then call set or setException by hand. That boilerplate is easy to get wrong: a thrown exception slips past without failing the future, or an interrupt gets swallowed. The work also runs even when the future is already done, cancelled or following another future. Please add a public method, setFrom, that takes a Callable and completes the future with its result or failure. The work should run only while the future is still unset, and the method should return whether this call completed the future.

SettableFuture has three ways to complete: set with a value, setException with a throwable, and setFuture to follow another future. Each one tries to move the value field from null to something else with helper.casValue. Only the call whose compare-and-set wins goes on to run complete(this) and return true. Whatever produces the value lives outside the class. A caller that computes a result has to write the surrounding try/catch, send the success path to set and the failure path to setException, and remember that set turns a null result into NULL_VALUE.

The gap is a convenience, but it matters in practice. The obvious hand-written version has two traps. The first is catching too narrowly: an unchecked exception then escapes, and the future is never completed. The second is the caught InterruptedException: the caller stores it as the failure and the thread's interrupt flag is lost. There is a third waste. The work runs even when the future already holds a value, a Failure, a Cancellation or a SetFuture placeholder, and in all of those cases the later set call is bound to return false.

I will add setFrom(Callable<? extends V> task). It first requires a non-null task. If value is already non-null, it returns false without calling the task, because no setter could win at that point. Otherwise it calls the task. On a normal return it hands the result to set, which keeps the existing null-to-NULL_VALUE mapping. If the task throws anything, it hands the throwable to setException. That matches the catch of Throwable already used around addListener in setFuture. When the throwable is an InterruptedException, it calls Thread.currentThread().interrupt() first, so the caller still sees the interrupt even though the exception has become the stored failure.

The pre-check is only an optimisation, not a promise. Another thread can complete or cancel the future between the check and the end of the task. In that case set or setException loses the compare-and-set and returns false, and setFrom passes that false on. The work has then run for nothing, but nothing is overwritten. That keeps the class's rule that a future completes only once. I considered taking a lock or installing a "running" placeholder in value so the race could not happen. That would invent a new kind of state that the rest of FutureBase does not know about, and it would change what isDone and cancel observe. A plain read of value plus the existing setters is enough.

Since set, setException, the new method, and the already-done branch of setFuture all share the same "cas from null, then complete on success" sequence, I am pulling it into a private completeWith(Object) helper. set and setException each end with a one-line delegation. The branch in setFuture that copies a finished source's result becomes return completeWith(doneValue). The behaviour is the same: the same casValue against null, complete(this) only on success, and the same boolean returned. The part of setFuture that installs the SetFuture placeholder does not go through the helper, because it must not call complete(this) and it replaces the placeholder with a failure under a different expected value. The header comment gets one more sentence describing the task-based setter, so it stays accurate about every way the future can complete.

Here are two examples. The first is a fresh future and a task that returns "done". Today the caller writes try { future.set(task.call()); } catch (...) and gets true. With the new line, setFrom(task) sees value is null, calls the task, and returns set("done"), which is true. A later get yields "done". The second is a future already completed with "first" and a task that would throw IOException. Today a hand-written caller runs the task, catches the IOException, and calls setException, which returns false. With setFrom, value is non-null, so the task is never called and the result is false. A task returning null on a fresh future goes through set, which stores NULL_VALUE and returns true, just like set(null) does now.

Edge cases: a null task throws NullPointerException from Objects.requireNonNull before anything is read. An Error thrown by the task is stored as a failure too, through setException and its Failure wrapper, as in the existing listener-registration catch. A future that is following another future holds a SetFuture in value, so setFrom returns false and does not run the task. That fits the existing behaviour, where follower.set("claimed") returns false once setFuture has succeeded.

The existing callers keep working unchanged. set("done") returns true and a second set or setException returns false. set(null) still succeeds. setFuture on an already-failed source still copies the failure and returns true. setFuture on a pending source still installs the placeholder. setFuture on a cancelled future still returns false and passes the cancellation to the source through the untouched Cancellation branch.

Tests should pin down several things. A successful task completes the future with its value and returns true. A throwing task completes it with that exception as the cause and returns true. A null result reads back as null. A second setFrom on a completed future returns false and does not invoke its task; a counter inside the Callable can check that. A task that throws InterruptedException leaves Thread.interrupted() true afterwards, and the test should clear the flag. setFrom on a future that is following a pending source returns false without running the task.

@@ -1,11 +1,13 @@
 /*
  * A future that completes only once, with a value, a failure, or by following another future. Each
  * setter tries to swap value from null with a compare-and-set. Only the winning call runs complete
- * and returns true; any later call returns false and changes nothing.
+ * and returns true; any later call returns false and changes nothing. A value or failure can also
+ * come from a task, which runs only while the future is still unset.
  */
 package future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import concurrent.WorkResultFuture;
 
@@ -13,11 +15,7 @@
 
     public final boolean setException(Throwable exception) {
         Failure failure = new Failure(Objects.requireNonNull(exception));
-        boolean completed = helper.casValue(this, null, failure);
-        if (completed) {
-            complete(this);
-        }
-        return completed;
+        return completeWith(failure);
     }
 
     public final boolean setFuture(WorkResultFuture<? extends V> workResultFuture) {
@@ -29,11 +27,7 @@
             // is registered.
             if (((FutureBase) workResultFuture).isDone()) {
                 Object doneValue = getDoneValue(workResultFuture);
-                if (helper.casValue(this, null, doneValue)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return completeWith(doneValue);
             }
             // Otherwise a SetFuture placeholder that holds this future and the source is
             // installed, then registered as a listener on the source with a direct executor.
@@ -70,7 +64,31 @@
             // future is not yet set.
             value = (V) NULL_VALUE;
         }
-        boolean completed = helper.casValue(this, null, value);
+        return completeWith(value);
+    }
+
+    public final boolean setFrom(Callable<? extends V> task) {
+        Objects.requireNonNull(task);
+        // The task is skipped when this future already holds a result, a failure, a cancellation
+        // or a placeholder for another future, since no setter could win then.
+        if (value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = task.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The interrupt is recorded as the failure, so the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return setException(th);
+        }
+        return set(result);
+    }
+
+    private boolean completeWith(Object valueToSet) {
+        boolean completed = helper.casValue(this, null, valueToSet);
         if (completed) {
             complete(this);
         }
